The membership result screen crashes after a successful payment when either date string from the server is shorter than 16 characters or missing. Examples are a plain "2019-05-01" or a null pay time. The crash happens while the screen is being set up, so a user who has just paid sees the app fail instead of the confirmation. The expiry and pay-time lines should keep today's minute-precision text for full date-time strings. They should show shorter strings whole and a missing one as empty. Invoice results should stay exactly as they are.

For source 2 with result code 0, `init` shows two date lines. It builds them from `vipResultBean.getMemberDateTime().substring(0,16)` and `vipResultBean.getPayTime().substring(0,16)`. The comment above them already admits the weak spot: both strings must be at least 16 characters long. Nothing in the method checks this. A shorter string throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. `init` runs from `initViews`, which `onCreate` calls directly, so either exception takes down the activity while it is being created.

This branch is the success path of a membership payment. The payment screen opens it with the server's JSON and result code 0. The failure call passes an empty string with code 1 and never reaches these lines. The crash therefore only hits users whose payment went through, which is the worst moment for it.

The 16 comes from the usual shape of a date-time such as "2019-05-01 12:30:45". The first 16 characters are "2019-05-01 12:30", so the cut drops the seconds and anything after them. Probably that is all the cut was ever meant to do. It is a display trim, not a parse. I don't want to bring in a date parser and formatter here. That would tie the screen to one exact server format and fail in new ways when the format drifts. It would also change the text for strings that show fine today. A bounded trim keeps every string that works now producing the same characters.

I will add a small private helper that takes a date string and returns the prefix. It returns the first 16 characters when the string is longer than that. It returns the string unchanged when it is 16 characters or shorter. It returns an empty string when the value is null or empty, using `TextUtils.isEmpty`, which the file already imports. Both date lines in the membership branch call it. The 16 moves into a named constant next to the bean fields, so the helper and its comment agree on one number instead of repeating a magic value. The comment above the two lines currently says both strings must be at least 16 characters long. That will no longer be true, so it has to be rewritten to describe the new behaviour.

Here are some example values. A pay time of "2019-05-01 12:30:45" gives "支付时间: 2019-05-01 12:30" both today and afterwards. A string of exactly 16 characters, such as "2019-05-01 12:30", is returned whole and reads the same as today. A member date time of "2019-05-01" throws today because it has only 10 characters. Afterwards it shows "有效期至: 2019-05-01". A null pay time throws a NullPointerException today. Afterwards it shows "支付时间: " with nothing after the label.

The invoice branch is deliberately left alone. Its transaction time goes through `getString(R.string.transaction_time, ...)` without any cut, so it has no such crash. Trimming it would change visible text that nobody asked to change. The coin line and the name line in the membership branch stay as they are. So do the visibility and button logic, which split on `type == 0`.

This change does not address the case of a success result arriving with an empty JSON string, which leaves `vipResultBean` null. That is a different failure with a different cause, and the payment screen passes a non-empty string on success. I keep this change to the date handling.

A test alongside the existing membership flow should pin three behaviours. It should open the result screen with code 0 and a bean whose pay time is a full 19-character date-time, and check that the pay-style view shows the 16-character prefix. It should do the same with a 10-character date, and check that the activity comes up and shows the whole date. A third case with a null member date time should check that the expiry line is just the label.

@@ -60,6 +60,11 @@
      * and two date strings feed the success texts.
      */
     private VipResultBean vipResultBean;
+    /**
+     * How many leading characters of a membership date string are shown. For a date-time such as
+     * "2019-05-01 12:30:45" this keeps the date and the time up to the minute.
+     */
+    private static final int DATE_PREFIX_LENGTH = 16;
     
     @BindView(R.id.vip_name)
     TextView vipName;
@@ -165,17 +170,32 @@
                 tvFinish.setBackground(type == 0 ? ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_blue_5radius) :
                         ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_red_5radius));
                 if (type == 0) {
-                    // substring(0,16) keeps the first 16 characters of each date string and drops
-                    // the rest, so both strings must be at least 16 characters long.
-                    tvTime.setText("有效期至: "+vipResultBean.getMemberDateTime().substring(0,16));
+                    // shortDate keeps at most the first DATE_PREFIX_LENGTH characters of each
+                    // date string; shorter strings are shown whole and a missing one as empty.
+                    tvTime.setText("有效期至: "+shortDate(vipResultBean.getMemberDateTime()));
                     tvMoney.setText(vipResultBean.getCoin()+"扣");
-                    tvPayStyle.setText("支付时间: "+vipResultBean.getPayTime().substring(0,16));
+                    tvPayStyle.setText("支付时间: "+shortDate(vipResultBean.getPayTime()));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Cuts a membership date string down to its first DATE_PREFIX_LENGTH characters. A string of
+     * that length or shorter is returned unchanged, and a null or empty one gives an empty text,
+     * so an unexpected date form cannot make the result screen fail.
+     *
+     * @param date date string from the membership result
+     * @return the shown part of the date
+     */
+    private String shortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > DATE_PREFIX_LENGTH ? date.substring(0, DATE_PREFIX_LENGTH) : date;
     }
 
     @Override
